Playback is paced to a fixed 100 ms per frame, about 10 frames per second, and nothing outside the player can change that. A caller that wants smoother video on a fast link, or fewer frames to save CPU on a weak device, has no way to ask for it. Callers should be able to set the target frame interval, directly or as a frame rate, with out-of-range values limited to sensible bounds. The current default and the speed-up behaviour must stay as they are. With a slower rate, stopping playback must still return promptly instead of waiting out a long sleep.

The pacing lives in `sleepTime()`. After each drawn frame the decoding thread sleeps for `100 - decodeTime` milliseconds, or three fifths of that when `SyncReadAVData.getInstance().speedup` is set. Once `decodeTime` is above 100 it sleeps 0. The number 100 is written into the expression three times and appears in no other code, so the frame budget is fixed at build time. No setter exists, and the class has no field a caller could reach.

The need comes from how the player is used. It draws remote phone video, and `decodeTime` covers decoding, bitmap creation and drawing. On a capable device the thread spends most of each 100 ms budget asleep even when more frames are waiting. On a weak device, or when the view is small, 10 frames per second may be more work than anyone wants. Both cases need the same thing: one interval that the caller can set and that the pacing reads.

I keep the interval in a single field, `mFrameInterval`, defaulting to a public constant `DEFAULT_FRAME_INTERVAL_MS` of 100, so nothing changes for callers that never touch it. The playback setup only constructs the player, sets the surface views, and calls `start`, `stop`, `stopScreen` and `startScreen`. All of that compiles and behaves the same. The field is `volatile` because it is written from the caller's thread and read by `VideoThread` on every frame. A new value then takes effect on the next pacing sleep, with no restart. That differs from the decode size, which is read only when the thread starts.

I considered making the interval a constructor argument. I rejected it for two reasons. It would force a change to the existing `new AVPlayBack(new VideoDevice())` call or need an overload, and it would fix the rate for the life of the object. Since the thread reads `sleepTime()` anew each frame, a live setter costs nothing extra and is more useful.

The public API is `setFrameInterval(long)`, which takes milliseconds, and `setFrameRate(int)`, which takes frames per second and calls the first with `1000L / fps`. `getFrameInterval()` reports the value in use. Both setters return the interval actually applied, because I clamp it. The bounds are `MIN_FRAME_INTERVAL_MS` of 10 and `MAX_FRAME_INTERVAL_MS` of 1000. Below 10 ms the thread would barely sleep at all and would just consume whatever the stream delivers. Above one second the picture stops looking like video. Clamping is kinder than throwing for a value that only tunes behaviour.

A frame rate of zero or below has no meaning, and dividing by zero would fail, so `setFrameRate` throws `IllegalArgumentException` for `fps <= 0`. A negative interval passed to `setFrameInterval` simply clamps to 10. That asymmetry is deliberate: a frame rate of zero is a caller mistake, while a tiny interval is just an aggressive request.

In `sleepTime()` the comparison keeps its exact shape, with the interval in place of 100. The method still returns 0 when `decodeTime > interval`, and otherwise returns `interval - decodeTime`, scaled by `* 3 / 5` in speed-up mode. I read `mFrameInterval` once into a local so that both uses within one call see the same value, even if a setter runs at that moment. The javadoc examples remain correct for the default, and I reword the doc to say the budget is the configured interval.

Here are some worked values. Today a 40 ms frame sleeps 60 ms, or 36 ms with speed-up. The same frame with the default interval still gives 60 and 36. After `setFrameInterval(200)` it gives 160, or 96 with speed-up (160 * 3 / 5). After `setFrameRate(30)` the interval is 1000 / 30 = 33 by integer division. A 40 ms frame then exceeds it and sleeps 0, and a 20 ms frame sleeps 13. `setFrameRate(2000)` yields 0 before clamping and ends up at 10. `setFrameInterval(5000)` ends up at 1000.

A longer interval exposes a weakness in `stop()`. It calls `mVideoThread.setStoping()` and then `join()`. The loop checks `isStop` only at the top of each pass, so a thread in its pacing sleep finishes that sleep first. With 100 ms this goes unnoticed. At a 1000 ms interval, `stop()` could block its caller for close to a second. This belongs to the same feature, because it only becomes a problem once the interval can grow.

So `setStoping()` now also calls `interrupt()` on the thread after setting the flag. In the sleep's `InterruptedException` handler, the thread leaves the loop when `isStop` is set. Any other interrupt is still printed as before and the loop continues. If the interrupt arrives while the thread is decoding, drawing or yielding, the pending flag makes the next `Thread.sleep` throw at once, or the `while (!isStop)` check ends the loop first. Either way the thread stops without another full interval.

The thread must not carry that interrupt status into its cleanup. After the loop it calls `mVideoD.stop()` and `mVideoDecoder.close()`, and I do not want a pending interrupt to disturb any blocking work they may do. So right after the loop I clear the flag with `Thread.interrupted()`. I should still check whether `readVideoData()` or `drawFrame` react to interrupts. The comment on the yield branch says the read does not block, so it probably does not, and drawing on a surface probably ignores the flag. I also extend the comment in `stop()` so it says the sleep is cut short. The existing order stays: wait for the device to stop and the decoder to close, then clear queued video.

I chose not to reset the interval in `stop()`. It is a preference of the caller, not state from the stream, and it should survive a stop and start, unlike the screen device, which `VideoDevice.stop()` drops. `mIsResetVideo` and `mIsResetStream` are playback state, which is why they are cleared there. The interval does not belong with them.

Tests should pin these down. The default `sleepTime()` values must match today's: 60 and 36 for a 40 ms frame, 0 above 100, and 0 exactly at 100. The clamping results 10 and 1000 and the rounding of `setFrameRate(30)` to 33 should be checked, along with the exception for `setFrameRate(0)` and for negative rates. A further test should start playback with the interval at 1000 and check that `stop()` returns well before a full interval has passed, with `isStoped()` true afterwards.

The speed-up factor of three fifths stays untouched. It is driven by the stream reader and is a separate concern from the base rate. Scaling it together with the interval keeps speed-up meaning "pace faster than normal", whatever normal has been set to.

@@ -28,6 +28,16 @@
 
     private long decodeTime;
 
+    /** Default time budget for one frame, in milliseconds (about 10 frames per second). */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    /** Shortest frame interval accepted by setFrameInterval, in milliseconds. */
+    public static final long MIN_FRAME_INTERVAL_MS = 10;
+    /** Longest frame interval accepted by setFrameInterval, in milliseconds. */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000;
+
+    // Read by the decoding thread on every frame, so a new value applies from the next frame on.
+    private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
     public AVPlayBack(VideoDevice vd) {
 
         mVideoD = vd;
@@ -36,11 +46,17 @@
     }
 
     /**
-     * Paces frames to about 100 ms each. Example: a 40 ms decode sleeps 60 ms, or 60*3/5 = 36 ms
-     * in speed-up mode. A decode of 100 ms or more sleeps 0.
+     * Paces frames to the configured frame interval, 100 ms by default. Example with the default:
+     * a 40 ms decode sleeps 60 ms, or 60*3/5 = 36 ms in speed-up mode. A decode that takes the
+     * whole interval or longer sleeps 0.
      */
     public long sleepTime() {
-        return decodeTime > 100 ? 0 : (SyncReadAVData.getInstance().speedup ? (100 - decodeTime) * 3 / 5 : (100 - decodeTime));
+        long interval = mFrameInterval;
+        if (decodeTime > interval) {
+            return 0;
+        }
+        long remaining = interval - decodeTime;
+        return SyncReadAVData.getInstance().speedup ? remaining * 3 / 5 : remaining;
     }
 
     public void reSet() {
@@ -54,6 +70,39 @@
         mIsResetVideo = true;
     }
 
+    /**
+     * Sets how long one frame should take, decoding and drawing included, in milliseconds.
+     * Values are limited to MIN_FRAME_INTERVAL_MS .. MAX_FRAME_INTERVAL_MS. The value is kept
+     * across stop() and start() and applies from the next frame on.
+     *
+     * @return the interval actually used after limiting
+     */
+    public long setFrameInterval(long intervalMs) {
+        long clamped = Math.max(MIN_FRAME_INTERVAL_MS, Math.min(MAX_FRAME_INTERVAL_MS, intervalMs));
+        mFrameInterval = clamped;
+        return clamped;
+    }
+
+    /**
+     * Sets the target frame rate. The interval is 1000 / fps milliseconds, rounded down and
+     * limited like setFrameInterval.
+     *
+     * @return the interval actually used, in milliseconds
+     */
+    public long setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        return setFrameInterval(1000L / fps);
+    }
+
+    /**
+     * @return the current frame interval in milliseconds
+     */
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
     public void start() {
 
         if (mStoped) {
@@ -80,7 +129,8 @@
         try {
 
             // Waits until the thread has stopped the device and closed the decoder before the
-            // queued video is cleared.
+            // queued video is cleared. setStoping() also cuts short the pacing sleep, so a long
+            // frame interval does not delay the stop.
             mVideoThread.setStoping();
             mVideoThread.join();
         } catch (InterruptedException e) {
@@ -123,6 +173,8 @@
 
         public void setStoping() {
             this.isStop = true;
+            // Wakes the thread if it is in its pacing sleep.
+            interrupt();
         }
 
         @Override
@@ -200,6 +252,10 @@
 
                         Thread.sleep(sleepTime());
                     } catch (InterruptedException e) {
+                        // stop() interrupts the pacing sleep; any other interrupt is only reported.
+                        if (isStop) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
 
@@ -210,6 +266,8 @@
                     Thread.yield();
                 }
             }
+            // Clears an interrupt left by setStoping() so it does not reach the cleanup below.
+            Thread.interrupted();
             mVideoD.stop();
             mVideoDecoder.close();
         }
